The shared request helper can only send GETs and POSTs. Every method number other than 1 quietly becomes a GET, so a protocol cannot update or delete a resource. Method 2 should send a PUT and method 3 a DELETE, each carrying the params as a form like a POST. Every other number keeps today's behaviour.

Right now `asynchronousRequestByHeaders` checks only `method == 1`. If it matches, it builds a `FormBody` from `params` and calls `post`. Otherwise it falls through to the branch that puts the params into the query string and calls `get`. The class doc names only 0 and 1, and the inline comment states the fallback outright. A subclass that needs a PUT or DELETE endpoint has no way to ask for one. For example, method 2 with params {a=1} against url u goes out today as GET u?a=1. That is a different request from the one the caller meant, and it does not fail loudly.

The simplest fit is to extend the existing integer code rather than add a new entry point. Subclasses already pass `method` through. `MailProtocol` hands its own `method` value to both `asynchronousRequestByType` and `asynchronousRequestByHeaders`, so a new number reaches the builder without any signature change. PUT and DELETE should share the form-building loop with POST, so I widen the first branch to methods 1 to 3. I build the form once and then pick `post`, `put` or `delete(body)` on the OkHttp `Request.Builder`. This avoids copying the loop three times. With the new lines, method 2 with {a=1} against u sends PUT u with body a=1, and method 3 sends DELETE u with the same body. Method 0, and any number outside 1 to 3, still takes the GET branch unchanged.

Edge cases: an empty params map gives an empty form for all three body methods, the same as POST gives today. A DELETE therefore carries an empty form body, which OkHttp allows. As before, `request.url(url)` on the form branch throws on a malformed URL on the caller's thread, before any callback runs. Header copying, the enqueue call and the response handling are untouched, so error routing is identical for the new methods. Both the class doc and the inline comment must be updated, because each now describes only GET and POST.

A test should check three things. Methods 2 and 3 produce requests whose `method()` is PUT and DELETE, with the form body encoded as for POST. Method 0 still yields a GET with the params in the query. An out-of-range value such as 7 is still sent as a GET.

@@ -30,7 +30,8 @@
 
 /**
  * HTTP requests of the app's protocols. Method 0 is a GET with the params as query, 1 a POST with
- * them as a form.
+ * them as a form, 2 a PUT and 3 a DELETE, both also with the params as a form. Any other method
+ * is a GET.
  */
 public class BasicProtocol {
 
@@ -67,14 +68,22 @@
     public void asynchronousRequestByHeaders(int method, Map<String, String> headers, String url, final int id,
                                              Map<String, String> params, final VmailCallBack callback) {
         Request.Builder request = new Request.Builder();
-        // Any method other than 1 goes out as a GET. params must not be null; an empty map gives
-        // an empty form or the bare URL.
-        if (method == 1) {
+        // Methods 1 to 3 send the params as a form; any other method goes out as a GET. params
+        // must not be null; an empty map gives an empty form or the bare URL.
+        if (method == 1 || method == 2 || method == 3) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 form.add(param.getKey(), param.getValue());
             }
-            request.url(url).post(form.build());
+            FormBody body = form.build();
+            request.url(url);
+            if (method == 1) {
+                request.post(body);
+            } else if (method == 2) {
+                request.put(body);
+            } else {
+                request.delete(body);
+            }
         } else {
             // HttpUrl.get throws IllegalArgumentException on a malformed URL, here on the caller's
             // thread, before any callback runs.
